Today an app can either keep all four built-in OSS entries or replace all of them in one call. Moving a single region to another bucket means restating the other regions and the default entry, credentials included, even when none of that changes. Let callers replace any subset of the OSS entries, with the rest keeping their current values and the base addresses untouched. Also let the default entry be pointed at a regional entry's bucket, endpoint and region while keeping its own credentials. Existing init calls must behave exactly as they do now.

The configuration object holds four OSS entries, and their setters are private. The comment beside the first setter says so directly: the entries change only through the six-argument init. The comment in that init's body adds the other half, that every entry is replaced together and no overload swaps a single region. The two-argument init sets only the two base addresses. So a caller has two choices, all of the entries or none of them.

That is awkward as soon as one region moves. Suppose an app wants a different Hong Kong bucket and is happy with everything else. It has to call the long init, pass the current values of the other two regional entries back in, and do the same for the default entry. Nothing in that call says which of the four arguments is the real change. If the caller copies literals instead of reading the current values, it also stops following the built-in ones.

The default entry is the heavier case because it carries an id and a secret, and the built-in ones are read from OssKeyStore when the object is first initialized. A caller who only wants another bucket for it should not have to handle those two values at all. What is missing is a way to say "same credentials, that region's target", which is a question about one entry's data and not about initialization.

I want one function that takes the four entries as named, optional arguments, each defaulting to the value the object holds at that moment. I call it replaceOss. The defaults are written as this.hcloudOss and so on. The qualifier is needed because the parameters have the same names as the properties, and a bare name in the default would refer to the parameter itself.

The obvious alternative is to put the same defaults on the six-argument init. It would compile, and a call with two strings would still resolve to the shorter overload. But it would leave two inits that look alike for a short call, and changing an entry later would mean passing both base addresses again. Opening the setters is the other cheap option, but then any code could assign an entry from anywhere, which the private setters are plainly there to prevent.

The long init can then hand its four entries to the new function, so the assignments live in one place. For its callers nothing changes: it still sets both addresses first and then all of the entries, because every argument is supplied and no default comes into play. Its signature stays as it is, so positional and named calls both keep compiling, and the Java-facing parameter list is the same.

For the default entry I add a small member to the credentials class, pointedAt, which takes a regional entry and returns a copy with that entry's bucket, endpoint and region. Because it goes through copy, the id and secret carry over without being mentioned. It returns a new value and changes nothing by itself, so the caller still passes the result to replaceOss. That keeps a single route for changing the object's state.

Take a concrete case. An app calls init("pay", "goods") and wants hcloudOss to be OssEntry("b2", "e2", "r2"). At present the short init leaves hcloudOss with region cn-hongkong, and the only remedy is the long call with three entries restated. With the new function, replaceOss(hcloudOss = OssEntry("b2", "e2", "r2")) makes hcloudOss.region read r2, while the other three entries stay equal to what they were and the base addresses remain "pay" and "goods".

A second case covers credentials. Let the default entry hold id1, s1, b1, e1 and r1 in declaration order. Calling pointedAt with the entry b2, e2, r2 yields id1, s1, b2, e2, r2. CloudRepository takes its ossRegion from defaultOss.region, so once that result is passed to replaceOss, the next read there gives r2 where it gave r1. A value it has already stored would not update, and whether it reads once or repeatedly still has to be checked.

One edge deserves a decision. The built-in default entry matches scloudOss in bucket, endpoint and region, so someone may expect replacing scloudOss to move the default as well. I keep them independent. The long init already accepts them as unrelated values, and a silent link would change where default traffic goes as a side effect. The property comment should say that the match holds for the built-in values only, and the function's comment should show how to move both.

Ordering matters too. The new function does not set the base addresses, so reading either before an init still throws UninitializedPropertyAccessException, and the comment there should say so. It also means the short init can run after a replacement, at which point its remark about entries staying at built-in values would be wrong. It leaves them as they are, so I reword it. The long init, run later, overwrites everything, which is what its callers ask for.

Tests should pin down that replacing each entry alone leaves the other three equal to their previous values, that two successive partial replacements both survive, and that the short init afterwards does not undo them. One more should check that the long init still replaces all four, and another that pointedAt keeps the id and secret and leaves its receiver unchanged. Since this is a singleton, each test has to restore the entries it alters, or the order of the tests will affect the results.

@@ -14,7 +14,8 @@
         region = "cn-hongkong" //阿里云 响应 region
     )
         /**
-         * Private setters mean these entries change only through the six-argument init.
+         * Private setters mean these entries change only through the six-argument init
+         * and replaceOss.
          */
         private set
     var scloudOss = OssEntry(
@@ -32,7 +33,8 @@
 
     /**
      * Credentials are read from OssKeyStore when this object is first initialized, before any init
-     * call. Bucket, endpoint and region match scloudOss.
+     * call. The built-in bucket, endpoint and region match scloudOss, but the two entries are
+     * independent: replacing scloudOss alone does not move this one.
      */
     var defaultOss = OssEntryWithCredentials(
         ossId = OssKeyStore.id(),//阿里云 ossId
@@ -50,7 +52,8 @@
     lateinit var basePayUrl: String
         /**
          * Reading this or baseGoodsUrl before either init overload runs throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. replaceOss sets neither address, so it does not
+         * stand in for init.
          */
         private set
 
@@ -65,7 +68,8 @@
      * 初始化参数
      */
     fun init(basePayUrl: String, baseGoodsUrl: String) {
-        // This overload leaves all four OSS entries at their built-in values.
+        // This overload does not touch the OSS entries. They keep their built-in values unless
+        // replaceOss or the other overload has changed them.
         this.basePayUrl = basePayUrl
         this.baseGoodsUrl = baseGoodsUrl
     }
@@ -83,7 +87,38 @@
     ) {
         this.basePayUrl = basePayUrl
         this.baseGoodsUrl = baseGoodsUrl
-        // Every OSS entry is replaced together. No overload swaps a single region.
+        // Every OSS entry is replaced together. To swap only some of them, use replaceOss.
+        replaceOss(
+            hcloudOss = hcloudOss,
+            scloudOss = scloudOss,
+            cycloudOss = cycloudOss,
+            defaultOss = defaultOss
+        )
+    }
+
+    /**
+     * 单独替换部分 OSS 节点配置
+     *
+     * Only the entries passed here change. Each one left out keeps its current value, whether
+     * that is the built-in one or one set by an earlier call. Pass the entries by name, since
+     * three of them share a type.
+     *
+     * The addresses given to init are not touched, so this may run before or after it. A later
+     * six-argument init still replaces every entry, including those set here.
+     *
+     * To move defaultOss together with a region and keep its credentials:
+     *
+     *     replaceOss(
+     *         scloudOss = entry,
+     *         defaultOss = defaultOss.pointedAt(entry)
+     *     )
+     */
+    fun replaceOss(
+        hcloudOss: OssEntry = this.hcloudOss,
+        scloudOss: OssEntry = this.scloudOss,
+        cycloudOss: OssEntry = this.cycloudOss,
+        defaultOss: OssEntryWithCredentials = this.defaultOss
+    ) {
         this.hcloudOss = hcloudOss
         this.scloudOss = scloudOss
         this.cycloudOss = cycloudOss
@@ -109,6 +144,19 @@
         val bucketName: String,//阿里云 bucket
         val endPoint: String,//阿里云 响应地址
         val region: String//阿里云 响应 region
-    )
+    ) {
+
+        /**
+         * 指向另一个 OSS 节点，保留当前的 AccessKeyId、AccessKeySecret
+         *
+         * Returns a new value and changes nothing by itself. Pass the result to replaceOss to
+         * put it into use.
+         */
+        fun pointedAt(entry: OssEntry): OssEntryWithCredentials = copy(
+            bucketName = entry.bucketName,
+            endPoint = entry.endPoint,
+            region = entry.region
+        )
+    }
 
 }
